Two kinds of audio codec are mapped wrongly today.

A bare SILK codec reported at 12000 Hz (mediumband) comes out as the widest SILK setting. It should sit between narrowband and wideband.

The explicit names for SILK mediumband and Speex ultra-wideband (for example "SILK-MB" or "speex-uwb") map to nothing. Yet the bare family names at those same rates do map to a setting.

Codec names and rates should give consistent settings, whichever form the SDK reports them in. Otherwise call statistics and codec settings show the wrong codec or none at all. An unreported rate should keep the same result as today.

The audio side of the mapper first normalizes the codec name to upper-case letters and digits. It then switches on exact names. For the two family names that carry no bandwidth, "SILK" and "SPEEX", it uses the sampling rate to pick a setting.

For SILK the rule is exact equality. A rate of 8000 gives SILKNB, a rate of 16000 gives SILKWB, and every other value gives SILKHD. For SPEEX, only a rate of exactly 8000 gives SPEEXNB and everything else gives SPEEXWB.

The SILK rule breaks for 12000 Hz, the codec's mediumband rate. Because 12000 is neither 8000 nor 16000, it falls through to SILKHD. That is the widest SILK setting the app has, so a stream narrower than wideband is reported as the super-wideband one. The cause is that the code compares against two spot values instead of treating the rate as a range.

The second weakness is in the explicit names. "SILK-MB" normalizes to "SILKMB" and "speex-uwb" to "SPEEXUWB". Neither appears in the switch, so both hit the default and give null. That means "no setting for this codec" to callers such as the call manager. The same streams, reported as the bare family name at their rates, do get a setting. This inconsistency has no reason behind it. The existing comment on SPEEX already says a 32000 rate, which is ultra-wideband, is reported as SPEEXWB. The spelled-out name should therefore land on the same constant.

My plan is to classify the rate by ranges. For SILK, a known rate up to 8000 gives SILKNB. Above that and up to 16000 it gives SILKWB, which takes in mediumband at 12000, since the app has no SILK mediumband setting and wideband is the nearest setting that covers it. Anything higher gives SILKHD.

For SPEEX, a known rate up to 8000 gives SPEEXNB and everything else stays SPEEXWB. I will put the two boundaries in named constants shared by both families, so the SILK and Speex rules cannot drift apart. Each rule will live in a small private helper so the switch stays a flat list of names. Alongside that, "SILKMB" joins the SILKWB case and "SPEEXUWB" joins the SPEEXWB case. Both then agree with what the rate rules give for the bare names.

One alternative is simply to add "samplingRate == 12000" to the SILK branch. That repairs the one value I know about but keeps the fragile spot-value style. A rate reported slightly differently, or any other in-between value, would still fall into the widest bucket.

Another alternative is to return null for rates the code does not recognise. That would turn today's answers into "no setting", which callers probably handle as an unsupported codec. It is a worse outcome than a close match.

The unknown-rate case needs care. The SDK probably reports 0 when it has no rate. Today a SILK codec at rate 0 gives SILKHD and a SPEEX codec at rate 0 gives SPEEXWB, the widest setting in each family. I treat any rate of zero or below as unknown and keep exactly those results, so nothing changes for callers when the rate is missing. With a pure range check, rate 0 would fall into the narrowband bucket; that is why the known-rate guard comes first.

Some results do shift. A positive Speex rate below 8000 now gives SPEEXNB instead of SPEEXWB, which is the honest reading of a rate that low. All other existing name and rate pairs keep their results, apart from SILK at other positive rates up to 16000: 8000, 16000, 24000 and 32000 behave as before.

Two examples. A SILK codec at 12000 gives SILKHD today and SILKWB afterwards. A codec named "speex-uwb" at 32000 gives null today and SPEEXWB afterwards. For contrast, "SILK" at 24000 gives SILKHD under both versions, and "SILK" at 0 gives SILKHD under both.

Two comments have to follow the change. The comment above the switch lists the names that share one constant, so it should mention the two new aliases. The comment on the bare SILK case currently says any rate other than 8000 or 16000 gives SILKHD, which becomes false. I will replace it with a description of the ranges and the unknown-rate fallback. The Speex comment likewise moves to describe the range instead of "exactly 8000".

The public signatures of both mapCodecType overloads and mapCallState stay untouched, so every caller compiles as it does today. The video path and the call-state mapping are not involved.

A test should pin down these results:
- SILK at 8000, 12000, 16000, 24000 and 0 gives SILKNB, SILKWB, SILKWB, SILKHD and SILKHD.
- SPEEX at 8000, 16000, 32000 and 0 gives SPEEXNB, SPEEXWB, SPEEXWB and SPEEXWB.
- "silk-mb" gives SILKWB and "Speex-UWB" gives SPEEXWB regardless of rate.
- A boundary case such as SILK at 8001 gives SILKWB.
- SILK at 16001 gives SILKHD.

@@ -21,6 +21,12 @@
  * the codec settings.
  */
 public final class TypeMapping {
+
+    /** Highest sampling rate, in Hz, that still counts as narrowband. */
+    private static final int NARROWBAND_MAX_RATE = 8000;
+
+    /** Highest sampling rate, in Hz, that still counts as wideband. */
+    private static final int WIDEBAND_MAX_RATE = 16000;
 
     private TypeMapping() {
     }
@@ -75,8 +81,9 @@
 
     private static ECodecType mapAudioCodec(String codecName, int samplingRate) {
         String name = normalize(codecName);
-        // Several SDK spellings share one constant here. "PCMU" and "G711U" both give G711u, and a
-        // plain "OPUS" is reported as OPUSFB.
+        // Several SDK spellings share one constant here. "PCMU" and "G711U" both give G711u, a
+        // plain "OPUS" is reported as OPUSFB, "SILKMB" is reported as SILKWB and "SPEEXUWB" is
+        // reported as SPEEXWB, because the app has no mediumband or ultra-wideband setting.
         switch (name) {
             case "PCMU":
             case "G711U":
@@ -99,31 +106,52 @@
                 return ECodecType.OPUSFB;
             case "SILKNB":
                 return ECodecType.SILKNB;
+            case "SILKMB":
             case "SILKWB":
                 return ECodecType.SILKWB;
             case "SILKHD":
             case "SILKSWB":
                 return ECodecType.SILKHD;
-            // A bare SILK name carries no bandwidth, so the sampling rate decides. 8000 gives
-            // SILKNB, 16000 gives SILKWB, and any other rate, such as 24000, gives SILKHD.
+            // A bare SILK name carries no bandwidth, so the sampling rate decides. Up to 8000 gives
+            // SILKNB, above that up to 16000 (mediumband 12000 included) gives SILKWB, and any
+            // higher rate, such as 24000, gives SILKHD. An unknown rate of 0 also gives SILKHD.
             case "SILK":
-                if (samplingRate == 8000) {
-                    return ECodecType.SILKNB;
-                } else if (samplingRate == 16000) {
-                    return ECodecType.SILKWB;
-                }
-                return ECodecType.SILKHD;
+                return silkForRate(samplingRate);
             case "SPEEXNB":
                 return ECodecType.SPEEXNB;
             case "SPEEXWB":
+            case "SPEEXUWB":
                 return ECodecType.SPEEXWB;
             case "SPEEX":
-                // Only a rate of exactly 8000 gives narrowband. Any other rate, 32000 included, is
-                // reported as SPEEXWB.
-                return samplingRate == 8000 ? ECodecType.SPEEXNB : ECodecType.SPEEXWB;
+                // A known rate up to 8000 gives narrowband. Any higher rate, 32000 included, and an
+                // unknown rate of 0 are reported as SPEEXWB.
+                return speexForRate(samplingRate);
             default:
                 return null;
         }
+    }
+
+    /** A rate of 0 or below means the SDK did not report one. */
+    private static boolean isKnownRate(int samplingRate) {
+        return samplingRate > 0;
+    }
+
+    /** Unknown rates keep the widest SILK setting, as a bare SILK name always has. */
+    private static ECodecType silkForRate(int samplingRate) {
+        if (!isKnownRate(samplingRate) || samplingRate > WIDEBAND_MAX_RATE) {
+            return ECodecType.SILKHD;
+        } else if (samplingRate <= NARROWBAND_MAX_RATE) {
+            return ECodecType.SILKNB;
+        }
+        return ECodecType.SILKWB;
+    }
+
+    /** Unknown rates keep the widest Speex setting, as a bare SPEEX name always has. */
+    private static ECodecType speexForRate(int samplingRate) {
+        if (isKnownRate(samplingRate) && samplingRate <= NARROWBAND_MAX_RATE) {
+            return ECodecType.SPEEXNB;
+        }
+        return ECodecType.SPEEXWB;
     }
 
     /** Upper case letters and digits only: "AMR-WB" gives "AMRWB". */
